On the insurance payment list, both pull directions do the same thing: pulling down at the top appends the next ten entries at the bottom, where the user cannot see them. Once everything is listed, a pull still spins for a second and achieves nothing, and the "已无数据加载了！" message only appears after that useless pull. Rotating the screen drops back to the first ten entries. Pulling down should go back to the first page and pulling up should load the next one. When nothing is left, the pull from the end should stop being offered. The number of entries shown should survive recreation.

Today the list is set to `PullToRefreshBase.Mode.BOTH` and given a single `OnRefreshListener`. So a pull from the top and a pull from the end both run the same `MyTask`. That task sleeps for a second and then copies the next slice of `infos` onto the end of `listItem`. The data comes entirely from the "infos" intent extra and never changes while the screen is open. A pull from the top therefore has nothing to fetch. It still grows the list at the far end, away from where the user is looking.

The "no more data" check is also in an awkward place. It sits in `onRefresh` right after `execute()`. The task has not appended anything at that point, so it compares the sizes from before the pull. With 25 entries, the user sees the toast only on the pull after the last page arrived, at 25 of 25. That pull still shows the indicator for a full second and adds nothing. The listener never learns in advance that a pull is pointless, because the mode stays `BOTH` forever.

The third gap is recreation. `listItem` is a plain field that starts empty, and `onCreate` always calls `initdate`, which copies at most ten entries. So after a rotation the user is back at ten, even if they had paged through all 25. This probably holds unless the manifest declares its own configuration handling for this screen. Nothing in the activity saves state.

The library already has a listener type that reports the pull direction: `PullToRefreshBase.OnRefreshListener2`, with `onPullDownToRefresh` and `onPullUpToRefresh`. I want to use it rather than guess the direction inside `onRefresh`, for example by checking `getCurrentMode()`. The two-callback listener states the intent directly and needs no new import, since the nested type lives in the class already imported. A pull from the top runs a task that goes back to the first page. A pull from the end runs a task that loads the next page.

To make "nothing left" visible before the user tries, I switch the list mode after every load. While `listItem` is shorter than `infos` the mode is `BOTH`. Once everything is listed it becomes `PULL_FROM_START`, so only the reload pull remains. A small `hasMore` and `updateMode` pair keeps that decision in one place. `onCreate` calls `updateMode` right after the adapter is set, and `onPostExecute` calls it after every load.

The toast text stays exactly "已无数据加载了！", but its moment changes. It appears when a pull from the end brings in the last entries, which is also when the pull from the end turns off. I considered keeping the pull from the end always enabled and calling `onRefreshComplete` straight from the listener when nothing is left. Finishing a refresh synchronously inside the refresh callback is fragile with this library, because the header may still be scrolling into place. Disabling the direction avoids that entirely.

`MyTask` gets a rewrite. It becomes `AsyncTask<Void, Void, ArrayList<SBNDJFAndELBXInfo>>` and takes a `reload` flag. It records its start index in the constructor, which runs on the UI thread. At present `doInBackground` reads `listItem.size()` from the worker thread, even though `listItem` is only ever modified on the UI thread; taking the index up front removes that cross-thread read. The old end calculation, `all - noHave + 10`, is just `have + 10` written the long way. Its two branches reduce to one loop up to `Math.min(start + PAGE_SIZE, infos.size())`. The slice is returned rather than kept in a field. `onPostExecute` clears `listItem` first when reloading, appends the slice, notifies the adapter, ends the refresh, updates the mode and shows the toast if needed. The one-second sleep stays for both directions, so the indicator keeps behaving as it does now.

For the page size I add `PAGE_SIZE = 10` next to the existing fields, because the literal ten now appears in the first-page copy, the load-more slice and the restore default. `initdate` stays public with its current signature and result, ten entries or fewer. It now delegates to a new private `fillFirst(int count)`. `fillFirst` clears `listItem` and copies the first `min(count, infos.size())` entries. A count below one page is raised to one page, so a stray saved value of 0 cannot leave the screen empty when entries exist.

Recreation is handled by `onSaveInstanceState`, which stores `listItem.size()` under a "shown" key. `onCreate` reads it back when `savedInstanceState` is non-null, using the page size as the default, and passes it to `fillFirst`. Only the count is saved, not the entries. `infos` arrives again from the same intent after recreation, so the first n entries rebuild the same prefix. That keeps the invariant stated on `listItem`: it is a contiguous prefix of `infos`, so a row position is also that entry's index in `infos`. The row button depends on this when it passes `position` and the full `infos` to `NDAYLInfoActivity`. Nothing about the button, the extras it sends or the title logic changes.

Here is a worked example with 25 entries. Today the screen opens with 10. A pull from the top appends entries 10 to 19 at the bottom, and another pull appends 20 to 24. Neither shows a toast, because each check sees 10 or 20 against 25. A further pull spins for a second, adds nothing and shows the toast. With the change, the screen opens with 10 and mode `BOTH`. A pull from the end appends 10 to 19. The next one appends 20 to 24, shows the toast and switches to `PULL_FROM_START`. A pull from the top then drops back to entries 0 to 9 and turns the pull from the end on again. Rotating at 20 shown comes back with 20 and the pull from the end still enabled.

With 7 entries, today the screen shows all 7. Any pull, in either direction, shows the toast at once and then spins for a second. With the change, all 7 show and the mode is `PULL_FROM_START` from the start. No pull from the end is offered, so no toast appears. I accept that because nothing is hidden from the user. With an empty `infos`, `fillFirst` copies nothing and the mode is `PULL_FROM_START`. A pull from the top reloads an empty page and shows no toast. The non-null requirement on `infos` is unchanged; I only update the comment that names its users.

Two files open this screen, and they only start it with an intent. The extras it reads, "infos" and "number", are unchanged, so those launches keep working. The header comment describing paging needs rewriting, since it currently says every pull appends ten. The comment on the removed `items` field goes away with it. A rotation during the one-second sleep loses that pending load. The saved count is the one from before the pull, which is the same as if the user had not pulled.

A test should check the following. With 25 entries, two loads from the end give sizes 20 and then 25. The second load shows the toast and leaves the mode at `PULL_FROM_START`. A reload from 25 gives 10 and mode `BOTH`. A saved count of 20 restores 20, a saved count of 0 restores one page, and a saved count above the size is clamped to the size. Every row position should still equal that entry's index in `infos`.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of insurance payment entries that arrive in the "infos" intent extra, ten at a
- * time. Opening the screen copies the first ten entries into listItem, which the adapter displays.
- * Each pull-to-refresh runs MyTask, which waits a second and then appends the next ten. The title
- * comes from the "number" extra. A row's button opens NDAYLInfoActivity with the row position, the
- * full infos list and that number.
+ * Shows a list of insurance payment entries that arrive in the "infos" intent extra, a page of
+ * ten at a time. Opening the screen copies the first page into listItem, which the adapter
+ * displays; after the activity is recreated it comes back with as many entries as were shown.
+ * Pulling up from the end runs MyTask, which waits a second and then appends the next page; once
+ * every entry is listed the pull from the end is switched off. Pulling down from the top runs
+ * MyTask to go back to the first page. The title comes from the "number" extra. A row's button
+ * opens NDAYLInfoActivity with the row position, the full infos list and that number.
  */
 package com.belvalin.ggfuwuApp;
 
@@ -40,6 +42,10 @@
 	private PullToRefreshListView lv_ndjf;
 	private ArrayList<SBNDJFAndELBXInfo> infos;
 	private int num;// 判断是那种保险
+	// Entries copied by one load from the end, and the size of the first page.
+	private static final int PAGE_SIZE = 10;
+	// Saved-state key for how many entries were listed.
+	private static final String KEY_SHOWN = "shown";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,27 +53,33 @@
 		this.setContentView(R.layout.activity_ndjfselect);
 		tx_title=(TextView) findViewById(R.id.tx_title);
 		initTitle();
-		// infos must be non-null: initdate and the refresh listener both call size() on it.
+		// infos must be non-null: fillFirst, hasMore and MyTask all call size() on it.
 		infos = (ArrayList<SBNDJFAndELBXInfo>) getIntent().getSerializableExtra(
 				"infos");
-		initdate();
+		// After recreation, list as many entries as were shown before.
+		int shown = PAGE_SIZE;
+		if (savedInstanceState != null) {
+			shown = savedInstanceState.getInt(KEY_SHOWN, PAGE_SIZE);
+		}
+		fillFirst(shown);
 		lv_ndjf = (PullToRefreshListView) findViewById(R.id.lv_ndjf);
 		adpter = new MyAadpter();
 		lv_ndjf.setAdapter(adpter);
-		// A pull from either end of the list starts the same load-more task.
-		lv_ndjf.setMode(PullToRefreshBase.Mode.BOTH);
-		lv_ndjf.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+		// A pull from the top goes back to the first page; a pull from the end loads the next
+		// page and is only offered while entries remain.
+		updateMode();
+		lv_ndjf.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				(new MyTask()).execute();
-				// execute() returns before the task appends anything, so this compares the sizes
-				// from before the pull. The toast shows only when every entry was already listed,
-				// for example 25 of 25.
-				if (infos.size() == listItem.size()) {
-					Toast.makeText(NDJFSelectActivity.this, "已无数据加载了！",
-							Toast.LENGTH_SHORT).show();
-				}
+			public void onPullDownToRefresh(
+					PullToRefreshBase<ListView> refreshView) {
+				(new MyTask(true)).execute();
+			}
+
+			@Override
+			public void onPullUpToRefresh(
+					PullToRefreshBase<ListView> refreshView) {
+				(new MyTask(false)).execute();
 			}
 		});
 	}
@@ -102,17 +114,38 @@
 
 	public void initdate() {
 
-		// Copies the first min(size, 10) entries: 7 entries copy 7, and 25 entries copy 10.
-		if (infos.size() <= 10) {
-
-			for (int i = 0; i < infos.size(); i++) {
-				listItem.add(infos.get(i));
-			}
+		// Lists the first min(size, 10) entries: 7 entries copy 7, and 25 entries copy 10.
+		fillFirst(PAGE_SIZE);
+	}
+
+	/**
+	 * Replaces listItem with the first min(count, size) entries of infos: with 25 entries a count
+	 * of 20 copies 20 and a count of 30 copies 25. A count below one page still copies a page.
+	 */
+	private void fillFirst(int count) {
+		if (count < PAGE_SIZE) {
+			count = PAGE_SIZE;
+		}
+		int end = Math.min(count, infos.size());
+		listItem.clear();
+		for (int i = 0; i < end; i++) {
+			listItem.add(infos.get(i));
+		}
+	}
+
+	private boolean hasMore() {
+		return listItem.size() < infos.size();
+	}
+
+	/**
+	 * Offers the pull from the end only while some entries are not listed yet; the pull from the
+	 * top stays available to go back to the first page.
+	 */
+	private void updateMode() {
+		if (hasMore()) {
+			lv_ndjf.setMode(PullToRefreshBase.Mode.BOTH);
 		} else {
-
-			for (int i = 0; i < 10; i++) {
-				listItem.add(infos.get(i));
-			}
+			lv_ndjf.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		}
 	}
 
@@ -183,14 +216,23 @@
 		finish();
 	}
 
-	class MyTask extends AsyncTask {
+	class MyTask extends AsyncTask<Void, Void, ArrayList<SBNDJFAndELBXInfo>> {
 		/**
-		 * Each refresh creates a new task, so this list starts empty every time.
+		 * true for a pull from the top, which goes back to the first page.
 		 */
-		private ArrayList<SBNDJFAndELBXInfo> items = new ArrayList<SBNDJFAndELBXInfo>();
-
-		@Override
-		protected Object doInBackground(Object... params) {
+		private final boolean reload;
+		/**
+		 * Index in infos of the first entry to copy, taken on the UI thread.
+		 */
+		private final int start;
+
+		MyTask(boolean reload) {
+			this.reload = reload;
+			this.start = reload ? 0 : listItem.size();
+		}
+
+		@Override
+		protected ArrayList<SBNDJFAndELBXInfo> doInBackground(Void... params) {
 			try {
 				// Holds the pull indicator on screen for about a second before the copy.
 				Thread.sleep(1000);
@@ -198,36 +240,43 @@
 				e.printStackTrace();
 			}
 
-			// end works out to have + 10. With 25 entries: 10 shown loads 10 to 19, 20 shown loads
-			// 20 to 24, and 25 shown adds nothing.
-			int all = infos.size();
-			int have = listItem.size();
-			int noHave = all - have;
-			int end = all - noHave + 10;
-			if (end < all) {
-				for (int i = have; i < end; i++) {
-					items.add(infos.get(i));
-
-				}
-			} else if (end >= all) {
-				for (int i = have; i < all; i++) {
-					items.add(infos.get(i));
-				}
-			}
-
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Object result) {
+			// With 25 entries: a load at 10 shown copies 10 to 19, one at 20 shown copies 20 to
+			// 24, and a reload copies 0 to 9.
+			ArrayList<SBNDJFAndELBXInfo> items = new ArrayList<SBNDJFAndELBXInfo>();
+			int end = Math.min(start + PAGE_SIZE, infos.size());
+			for (int i = start; i < end; i++) {
+				items.add(infos.get(i));
+			}
+
+			return items;
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<SBNDJFAndELBXInfo> items) {
 			// Runs on the UI thread after doInBackground; onRefreshComplete ends the pull
 			// indicator, which otherwise stays showing.
+			if (reload) {
+				listItem.clear();
+			}
 			listItem.addAll(items);
 			adpter.notifyDataSetChanged();
 			lv_ndjf.onRefreshComplete();
-			super.onPostExecute(result);
-		}
-
+			updateMode();
+			// The load that lists the last entries says so; the pull from the end is now off.
+			if (!reload && !hasMore()) {
+				Toast.makeText(NDJFSelectActivity.this, "已无数据加载了！",
+						Toast.LENGTH_SHORT).show();
+			}
+			super.onPostExecute(items);
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// infos comes back from the same intent, so the count rebuilds the same prefix.
+		outState.putInt(KEY_SHOWN, listItem.size());
 	}
 
 	@Override
